The shared-file grid shows files in whatever order the messages happen to deliver them, and a file submitted to the share is simply tacked onto the end. Because the popup listens for the same actions from two sources, a submitted file can arrive twice and then appears twice in the grid and twice in the recorded list. With a handful of documents, slides and PDFs this quickly becomes hard to scan. The grid should keep each shared file once, with the newer entry winning, and group files by type in a stable order with names sorted alphabetically inside each group. This should hold on every refresh path.

Four message branches feed the grid. onInitFileShare copies the message's file list into a new list. onFileShareReset and onWBLoadedFinish copy the receiver's current list, skipping entries that fail checkFilePermission. onSubmitFile appends the new entry both to fileShareListData.files and to a copy of enabledFileShareList. In every case the grid gets its entries in arrival order. Nothing groups or sorts them, and nothing stops the same file from appearing twice.

The duplicate risk is real. init registers one FileShareMessageHandler with the file-share receiver and again with the media message receiver manager, and the comment there says the grid reacts to these actions from either source. If both sources deliver onSubmitFile for the same upload, the submit branch runs twice. It appends the entry to fileShareListData.files twice and builds a grid list with the file twice. A later onSubmitFile starts from enabledFileShareList, so the duplicate stays until a reset or load message rebuilds the list from the receiver.

Take a grid showing b.ppt (id 2), a.doc (id 1) and c.pdf (id 3), and an onSubmitFile for c.pdf with id 3 arriving again. Today the grid ends up with four cells, b.ppt, a.doc, c.pdf, c.pdf. After the fix it has three, a.doc, b.ppt, c.pdf: the repeat takes the old entry's place and the list is sorted.

Ordering has the same root cause. Each branch builds its own list in its own way, and three of the four branches are near-copy loops. onInitFileShare even skips the permission check the others apply. Adding sorting and deduplication in four places would make that drift worse. So I am putting the rules in one private builder, buildDisplayList. It takes a source list and keeps entries that pass checkFilePermission. It holds each file once, with the later entry replacing the earlier one in its position, and then sorts. A null source gives an empty list, which lets the reset and load branches drop their own null checks. All four branches hand their lists to showFiles through this builder.

I need a sort key that matches what the user sees. getView already decides the icon with an ordered chain: isDoc, isPPT, isPdf, isExcel, isPic, and otherwise the generic icon, first match wins. I am turning that chain into fileTypeRank, which returns 0 to 5 in the same order. getView then picks the icon from a static array indexed by that rank. The icon and the group position can no longer disagree, and a format none of the helpers recognise lands in the last group with the generic icon, as it does today. Within a group, files sort by name ignoring case, with a missing name treated as empty text. I use an anonymous Comparator with Collections.sort, not the newer Comparator factory methods, to match the anonymous-class style the file already uses for listeners and to avoid depending on newer platform APIs. Collections.sort is stable, so files with equal keys keep their arrival order.

Take an init message listing report.pdf, Notes.doc, slides.ppt and photo.png. Assuming the format values are extensions the helpers recognise, which is probably so, the grid today shows them in exactly that order. After the fix it shows Notes.doc, slides.ppt, report.pdf and photo.png, following the doc, ppt, pdf, picture grouping.

Identity for deduplication comes from the id field, the same value the click handler passes to requestSpeek. I compare it by boxing into Object and calling equals. That works whether id is a primitive or a reference type. An entry whose id is null never matches anything, so two entries without ids are both kept instead of collapsing into one.

The same helper, putFile, also records the submitted entry into fileShareListData.files. A repeat replaces the stored entry instead of growing the receiver's list. The existing creation of that list when it is null stays as it is.

The submit branch still starts from enabledFileShareList rather than the full list. The field comment on enabledFileShareList and the comment inside the branch both describe that, so I am updating them: the new entry is merged, not appended. With three distinct files shown, a new one gives four cells, and a repeat of a shown file leaves three. The checkFilePermission comment also needs updating, because all four branches now apply it, including init. Since it returns true for every entry, no file disappears because of that. The init branch's comment saying it skips the check becomes false and is replaced.

One small side effect: onInitFileShare today iterates fileShareListData.files directly and would throw if the message carried no list. Going through buildDisplayList, a missing list now just shows an empty grid. The reset and load branches already behaved that way, so this brings init into line with them.

Everything stays on the handler's thread until showFiles. The builder always returns a fresh ArrayList, so the grid adapter still never holds a list the handler later changes. showFiles still records enabledFileShareList before posting to the UI thread, so a following onSubmitFile merges into the sorted, deduplicated list.

Clicking still goes through getFileInfo(position) on the adapter's current list, so after sorting a tap opens the file shown in that cell. selectedFileData and the confirmation dialog are untouched. Nothing about uploads, the popup position or the Listener changes, so the controller that creates the popup, sets its listener, calls init and shows it sees the same behaviour apart from the order and uniqueness of the cells.

A test should pin down four things. Feeding onInitFileShare a mixed list gives the type-then-name order, and names differing only in case stay together in arrival order. Delivering the same onSubmitFile twice leaves one grid entry and one entry in fileShareListData.files, with the second payload's fields. Two entries with null ids are both kept. A format matching none of the helpers gets the generic icon and sorts last.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopuWindowSharedFileList {
@@ -58,7 +60,7 @@
     private FileShareGridAdapter fileShareGridAdapter;
     private FileShareListData fileShareListData;
     /**
-     * Last list handed to the grid; onSubmitFile copies it and appends the new entry, so it also
+     * Last list handed to the grid; onSubmitFile copies it and merges the new entry in, so it also
      * serves as the base for additions.
      */
     private List<FileShareData> enabledFileShareList = new ArrayList<>();
@@ -74,6 +76,31 @@
      */
     private FileShareData selectedFileData;
     private Listener listener;
+    /**
+     * Icons indexed by fileTypeRank, in the order the grid groups files.
+     */
+    private static final int[] FILE_TYPE_ICONS = {
+            R.drawable.filetype_doc,
+            R.drawable.filetype_ppt,
+            R.drawable.filetype_pdf,
+            R.drawable.filetype_excel,
+            R.drawable.filetype_img,
+            R.drawable.filetype_other
+    };
+    /**
+     * Orders the grid by type group first and then by file name, ignoring case.
+     */
+    private final Comparator<FileShareData> fileOrder = new Comparator<FileShareData>() {
+        @Override
+        public int compare(FileShareData a, FileShareData b) {
+            int rankA = fileTypeRank(a);
+            int rankB = fileTypeRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+        }
+    };
 
     public PopuWindowSharedFileList(FragmentActivity fragmentActivity){
         this.fragmentActivity = fragmentActivity;
@@ -171,11 +198,78 @@
     }
 
     /**
-     * Returns true for every entry, so the submit, reset and load branches keep every file they
-     * see.
+     * Returns true for every entry, so every branch keeps every file it sees.
      */
     private boolean checkFilePermission(FileShareData fileShareData) {
         return true;
+    }
+
+    /**
+     * Position of the file's type group, matching FILE_TYPE_ICONS. Checks run in this order and the
+     * first match wins; a format none of the helpers recognise lands in the last group.
+     */
+    private int fileTypeRank(FileShareData data) {
+        if (FileUtils.isDoc(data.format)) {
+            return 0;
+        }
+        if (FileUtils.isPPT(data.format)) {
+            return 1;
+        }
+        if (FileUtils.isPdf(data.format)) {
+            return 2;
+        }
+        if (FileUtils.isExcel(data.format)) {
+            return 3;
+        }
+        if (FileUtils.isPic(data.format)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private String displayName(FileShareData data) {
+        return data.fileName == null ? "" : data.fileName.toString();
+    }
+
+    /**
+     * Two entries are the same file when both carry an id and the ids are equal.
+     */
+    private boolean isSameFile(FileShareData a, FileShareData b) {
+        Object idA = a.id;
+        Object idB = b.id;
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * Puts the entry in place of an earlier one for the same file, or appends it when the list
+     * holds no such file yet.
+     */
+    private void putFile(List<FileShareData> list, FileShareData data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFile(list.get(i), data)) {
+                list.set(i, data);
+                return;
+            }
+        }
+        list.add(data);
+    }
+
+    /**
+     * Builds a new list for the grid: keeps entries that pass checkFilePermission, holds each file
+     * once with the later entry winning, and sorts by fileOrder. A null source gives an empty list.
+     */
+    private List<FileShareData> buildDisplayList(List<FileShareData> source) {
+        List<FileShareData> result = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                FileShareData fileShareData = source.get(i);
+                if (checkFilePermission(fileShareData)) {
+                    putFile(result, fileShareData);
+                }
+            }
+        }
+        Collections.sort(result, fileOrder);
+        return result;
     }
 
     /**
@@ -284,27 +378,9 @@
             View viewFileType = convertView.findViewById(R.id.view_filetype);
             TextView textViewFileName = (TextView) convertView.findViewById(R.id.textview_filename);
             FileShareData data = shareFileInfos.get(position);
-            // Checks run in this order and the first match wins; a format none of the helpers
-            // recognise gets the generic icon.
-            if(FileUtils.isDoc(data.format)){
-                viewFileType.setBackgroundResource(R.drawable.filetype_doc);
-
-            }else if(FileUtils.isPPT(data.format)){
-                viewFileType.setBackgroundResource(R.drawable.filetype_ppt);
-
-            }else if(FileUtils.isPdf(data.format)){
-                viewFileType.setBackgroundResource(R.drawable.filetype_pdf);
-
-            }else if(FileUtils.isExcel(data.format)){
-                viewFileType.setBackgroundResource(R.drawable.filetype_excel);
-
-            }else if(FileUtils.isPic(data.format)){
-                viewFileType.setBackgroundResource(R.drawable.filetype_img);
-
-            }else {
-                viewFileType.setBackgroundResource(R.drawable.filetype_other);
-
-            }
+            // The icon comes from the same rank that orders the grid, so a format none of the
+            // helpers recognise gets the generic icon and sits in the last group.
+            viewFileType.setBackgroundResource(FILE_TYPE_ICONS[fileTypeRank(data)]);
             textViewFileName.setText(data.fileName);
 
             return convertView;
@@ -352,15 +428,10 @@
         @Override
         public boolean handlerMessage(HandlerMessage message) {
             if (message.action.equals("onInitFileShare")) {
-                // Entries are put in a new list without the permission check, and that list is
-                // handed to the grid on the UI thread.
+                // The message's list goes through the same build as the other branches, so the
+                // grid opens grouped by type and holds each file once.
                 fileShareListData  = (FileShareListData) message.data;
-                final List<FileShareData> initList = new ArrayList<>();
-                for (int i=0;i<fileShareListData.files.size();i++) {
-                    FileShareData fileShareData = fileShareListData.files.get(i);
-                    initList.add(fileShareData);
-                }
-                showFiles(initList);
+                showFiles(buildDisplayList(fileShareListData.files));
             } else if (message.action.equals("onSubmitFile")) {
 
                 // Creates the receiver's list when absent so the new entry can be recorded;
@@ -368,44 +439,27 @@
                 if(fileShareListData.files==null){
                     fileShareListData.files = new ArrayList<>();
                 }
-                fileShareListData.files.add((FileShareData) message.data);
+                // The same handler is registered with two sources, so a file can arrive twice; an
+                // entry with a known id takes the old entry's place instead of being appended.
+                FileShareData submitted = (FileShareData) message.data;
+                putFile(fileShareListData.files, submitted);
                 // Starts from the list already shown rather than the full file list, so with 3
-                // files shown and one submitted the grid gets 4 entries.
+                // files shown and a new one submitted the grid gets 4 entries, while a repeat of a
+                // shown file leaves it at 3.
                 final List<FileShareData> submitList = new ArrayList<>(enabledFileShareList);
-                if(checkFilePermission((FileShareData) message.data)){
-                    submitList.add(((FileShareData) message.data));
-                }
-                showFiles(submitList);
+                submitList.add(submitted);
+                showFiles(buildDisplayList(submitList));
 
             } else if (message.action.equals("onFileShareReset")) {
                 fileShareListData = fileShareMessageReceiver.getFileShareListData();
                 // A new list, so the grid shows only the receiver's current files.
-                final List<FileShareData> resetList = new ArrayList<>();
-                if(fileShareListData.files!=null){
-                    for(int i=0;i<fileShareListData.files.size();i++){
-                        FileShareData fileShareData = fileShareListData.files.get(i);
-                        if(checkFilePermission(fileShareData)){
-                            resetList.add(fileShareData);
-                        }
-                    }
-                }
-                showFiles(resetList);
+                showFiles(buildDisplayList(fileShareListData.files));
             }else if (message.action.equals("onWBLoadedFinish")) {
 
                 // Same rebuild as the reset branch, but reaches the receiver through GlobalDatas
                 // instead of the field saved in init.
                 fileShareListData = GlobalDatas.getInstance().conference.wsProxy.getFileShareMessageReceiver().getFileShareListData();
-                final List<FileShareData> loadedList = new ArrayList<>();
-                if(fileShareListData.files!=null){
-                    for(int i=0;i<fileShareListData.files.size();i++){
-                        FileShareData fileShareData = fileShareListData.files.get(i);
-                        if(checkFilePermission(fileShareData)){
-                            loadedList.add(fileShareData);
-                        }
-                    }
-                }
-
-                showFiles(loadedList);
+                showFiles(buildDisplayList(fileShareListData.files));
             }
 
             return super.handlerMessage(message);
